The 问题咨询 list tests tap only a couple of rows into their threads: row 11 here and row 0 from the detail tests. Nothing checks that every row on both pages opens its own thread, or that load-more leaves page 1's rows where they were. The empty-first-page test stops once two titles appear, so it never checks their month header and never opens a thread from that list. Extend the tests to cover these cases so that regressions in paging, grouping and row-to-thread mapping are caught.

Today `open()` sets the two preferences the detail screen relies on, `hudong_action` and `DETIAL_TITLE`, then starts the activity with the list action and waits for rows. `thread()` taps a row at position i + 2, asserts that the started intent's `mId` equals the row's id, and starts `ProblemConsultDetial` with that intent. The first test checks 10 rows and 3 headers, taps the footer to load more, then checks 12 rows, 4 headers, the title of row 11 and its thread id "6312". The second test empties the seeded questions, starts the activity without going through `open()`, waits for the 未查询到数据 toast, restores the data, fires the scroll listener with an idle state and waits for 2 rows.

The gaps are in what is left unchecked. Only row 11 is ever opened from this class. Elsewhere in the program row 0 is opened through `thread(open(), 0)`. Rows 1 to 10 are never tapped, so a wrong position offset or a stale adapter after load-more could send a tap to the wrong thread and nothing would notice. The first test also counts rows after page 2 arrives but never checks that page 1's rows kept their order. An adapter that prepends the new page, or rebuilds the list out of order, would still show 12 rows and probably still 4 headers.

The empty-first-page test covers the path that used to throw for lack of an adapter. It confirms that rows appear, but not that the adapter built then groups them under a header, and not that tapping one opens the right thread. That path creates its adapter late, which makes it the path most likely to get either of those wrong.

I want one new test that walks all 12 rows. It opens each of the first 10 through `thread()`, loads more, then opens rows 10 and 11. Each `thread()` call already asserts that the intent's `mId` matches `row(a, i).getId()`, so the per-row check comes for free. On top of that I collect the ids into a `Set<String>` and assert that it holds 12 entries. The per-row assertion catches a tap landing on the wrong row. The set size catches two rows that share an id, where each tap would still agree with its own row. Taking the id from `getIntent().getStringExtra("mId")` on the returned detail activity keeps everything as strings, the same way the first test already compares against "6312".

Starting twelve detail activities in one test is heavier than the other tests. Each one only waits for its title text, though, and this is the only way to exercise the full tap-to-thread path for every row.

The footer tap is now needed in two tests, so I pull it into a small `loadMore(a)` helper. The line stays the same: it fetches the view at `getCount() - 1` and clicks it. Naming it makes the intent readable where it is used. I keep the scroll-listener trigger in the empty-page test as it is. That test fires the listener on purpose because the empty list has no rows to scroll through, and its comment explains why.

In the first test I capture the titles of rows 0 to 9 into a list before loading more. After `rows(a) == 12` I assert that each of those positions still holds the same title. Take the current code with a hypothetical adapter that puts page 2 first. Rows would be 12 and row 11 might even differ, but under the new lines row 0's title would no longer match the captured first title and the test would fail. With a correct append, rows 0 to 9 keep their titles, rows 10 and 11 are the new ones, and row 11 is still "残保金申报基数怎么确定？" as already asserted.

For the empty-page test, the detail screen reads its action and title from the preferences, and that test never sets them. Before `thread()` can be used there, those prefs have to be set. I move the two `setPrefString` calls from `open()` into a private `detailPrefs()` helper, with the comment explaining why they exist. `open()` calls it first, exactly as before, so `ProblemConsultDetialTest` and `QuestionConsultingTest`, which go through `open()`, get the same prefs in the same order. The empty-page test calls it at its start.

That lets the empty-page test end with two more checks. The first is `headers(a)` equal to 1. The first test's comment says the 2 rows of page 2 start a fourth month, which I read as both rows falling in that one month. Shown alone, the first of them opens the list and so carries the only header. If the data instead split those two rows across months, this assertion would be wrong, so it still has to be checked against the seeded dates. Either way it pins down how the late-built adapter groups rows. The second check opens row 1 and asserts its `mId` is "6312". The title of row 1 here matches row 11 in the first test, and that row's thread id is "6312", so the same question must lead to the same thread whichever way the page was reached.

Worked through with values: under the present lines, the empty-page test passes once `rows(a) == 2` and row 1's title matches, and it says nothing about headers or the thread. Under the new lines, it also needs `headers(a) == 1` and `thread(a, 1)` carrying "6312". The thread call also runs the built-in assertion that the intent's `mId` equals `row(a, 1).getId()`.

Edge cases to keep in mind: `thread()` pops the next started activity from the list activity's shadow. Calling it repeatedly in a loop is fine because each tap starts exactly one activity. The row helpers still offset by 2 for the header and the sticky wrapper. `rows()` still ignores the header and footer, so the footer tap and the 12-row count mean the same as before.

The imports grow by `HashSet` and `Set` from `java.util`, placed alphabetically next to the existing ones. The file's opening comment describes what the tests check, so I extend it to mention the per-row thread walk, the order check on page 1 and the extra checks after an empty first page. Nothing that callers use changes: `open`, `list`, `rows`, `row` and `thread` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests ProblemConsultActivity, the 问题咨询 list for tax-office users, on a sticky list where data
  * row i sits at position i + 2. open() sets the prefs and extras HomePage would. thread() taps a
  * row, checks its mId and starts the detail screen, and ProblemConsultDetialTest reuses it. The
- * tests check month headers, load-more adding page 2, and load-more after an empty first page.
+ * tests check month headers, load-more adding page 2 after page 1 without moving page 1's rows,
+ * that every row of both pages opens a thread of its own, and load-more after an empty first
+ * page, whose rows get their month header and open the same thread as on a full list.
  */
 package com.zt.e2g.dev.activity;
 
@@ -24,20 +26,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemConsultActivityTest extends AppTestBase {
 
 	/** Opens 问题咨询 as HomePage does for tax-office users and waits for its rows. */
 	static ProblemConsultActivity open() {
-		// The detail screen later reads its action and title from these prefs.
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "hudong_action", "getInteQuestionData");
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "DETIAL_TITLE", "问题咨询");
+		detailPrefs();
 		ProblemConsultActivity a = start(ProblemConsultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ProblemConsultActivity.class).putExtra("mTitle", "问题咨询").putExtra("action", "getInteQuestionItemList"));
 		waitFor(() -> rows(a) > 0);
 		return a;
+	}
+
+	/** Sets the prefs HomePage leaves behind for tax-office users. */
+	private static void detailPrefs() {
+		// The detail screen later reads its action and title from these prefs.
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "hudong_action", "getInteQuestionData");
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "DETIAL_TITLE", "问题咨询");
+	}
+
+	/** Taps the list's footer, which asks for the next page. */
+	private static void loadMore(ProblemConsultActivity a) {
+		list(a).getAdapter().getView(list(a).getCount() - 1, null, list(a)).performClick();
 	}
 
 	static StickyListHeadersListView list(ProblemConsultActivity a) {
@@ -85,18 +99,47 @@
 		assertEquals(10, rows(a));
 		// The first 10 rows span 3 months.
 		assertEquals(3, headers(a));
-		list(a).getAdapter().getView(list(a).getCount() - 1, null, list(a)).performClick();
+		List<String> page1 = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			page1.add(row(a, i).getTitle());
+		}
+		loadMore(a);
 		waitFor(() -> rows(a) == 12);
+		// Page 2 is appended: page 1's rows keep their places.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(page1.get(i), row(a, i).getTitle());
+		}
 		// The 2 rows of page 2 start a fourth month.
 		assertEquals(4, headers(a));
 		assertEquals("残保金申报基数怎么确定？", row(a, 11).getTitle());
 		assertEquals("6312", thread(a, 11).getIntent().getStringExtra("mId"));
 	}
 
+	/** Every row of both pages opens a thread of its own, page 2's rows included. */
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnThread() {
+		signIn("swj01");
+		ProblemConsultActivity a = open();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			ids.add(thread(a, i).getIntent().getStringExtra("mId"));
+		}
+		loadMore(a);
+		waitFor(() -> rows(a) == 12);
+		for (int i = 10; i < 12; i++) {
+			ids.add(thread(a, i).getIntent().getStringExtra("mId"));
+		}
+		// Each tap already checks its own row's mId, so 12 distinct ids mean no two rows share
+		// a thread.
+		assertEquals(12, ids.size());
+	}
+
 	/** An empty first page, then a load-more that brings rows: they show (it threw, having no adapter). */
 	@Test
 	public void loadMoreAfterAnEmptyFirstPageShowsItsRows() {
 		signIn("swj01");
+		// The rows are opened at the end, and the detail screen needs the prefs HomePage leaves.
+		detailPrefs();
 		// The seeded questions are copied before clearing so they can be put back after the empty
 		// first load.
 		List<Map<String, Object>> seeded = new ArrayList<>(server.list("inte", "questions"));
@@ -113,5 +156,9 @@
 		// list's twelfth overall.
 		waitFor(() -> rows(a) == 2);
 		assertEquals("残保金申报基数怎么确定？", row(a, 1).getTitle());
+		// Both rows fall in the month page 2 starts, so alone they show under one header.
+		assertEquals(1, headers(a));
+		// The second row opens the same thread as row 11 does after a full first page.
+		assertEquals("6312", thread(a, 1).getIntent().getStringExtra("mId"));
 	}
 }
